Reading an RSA private key back from token attributes trusts its header far too loosely. The private-exponent length in the header is never used, because the exponent is simply whatever bytes follow the modulus. Trailing or missing bytes therefore go unnoticed, or they crash with index errors. Negative or huge counts and too-short structures fail with runtime exceptions instead of the documented `IOException`. Malformed data should be rejected with a clear `IOException` saying what is inconsistent. Keys built from a Java key should be checked the same way, so this class never writes data it would refuse to read.

The parsing constructor takes the CKA_APPLICATION characters and the CKA_VALUE bytes. It checks the first four characters against "RSA2" and converts the structure to bytes. It then reads pubexp, nlen and dlen as little-endian integers from the header and turns the last two counts into bit lengths by multiplying by 8. It copies the first nlen bytes of value as the modulus. Everything after the modulus becomes the private exponent. The dlen count is parsed and stored, and a zero count is even raised to 8 bits. But it never influences where the private exponent ends. The header and the value can therefore disagree without anyone noticing.

Several concrete failure modes follow from this. Suppose the header announces 256 modulus bytes and 256 private-exponent bytes, but value holds 300 bytes. Today the modulus is read correctly and d is built from the remaining 44 bytes. That is a different number from the one the header describes, and the only hint of trouble is whatever the key factory makes of it. Suppose instead value holds 200 bytes. Then System.arraycopy with a length of 256 throws an ArrayIndexOutOfBoundsException, not the IOException the constructor declares.

The counts themselves are also unchecked. LEndiansToInt returns a signed int, so a count of 0xFFFFFFFF is -1 and nlen becomes -8. The local byte count then comes out as (-8 + 7) / 8 = 0, so the modulus is zero and the whole value becomes the exponent. A count of 0x20000000 multiplied by 8 overflows to 0. The zero rule then quietly turns that into a one-byte modulus. Neither case is reported as bad data.

The front of the constructor has the same problem. A structure shorter than four characters fails in String.valueOf with an index exception, which the comment there admits. A structure that has the name but fewer than sixteen bytes in total fails later inside LEndiansToInt, or when the header array is sized. A null value fails with a NullPointerException. A caller who catches IOException as the signature promises gets none of these.

What I want is for the header to be authoritative. The structure must be long enough to hold the name and the three integers. Each count must be non-negative, no larger than the value, and small enough that multiplying by 8 cannot overflow. The value must hold exactly the modulus bytes plus the private-exponent bytes the header announces. The private exponent is then read as exactly dlen bytes. Finally the numbers must make sense as an RSA key: a positive modulus and a private exponent between 1 and the modulus minus one. Every violation becomes an IOException whose message names the offending quantity.

I considered two softer options. One is to keep taking "the rest" for the exponent and only compare its length against dlen. That keeps two sources of truth. It also leaves the question of which one wins when they differ, so I prefer rejecting the mismatch outright. The other is to let the key factory catch nonsense. But its failures arrive wrapped in an IOException carrying only the provider's message. They also cannot detect trailing bytes at all, because trailing bytes just produce a different valid-looking number.

The zero-count rule stays as it is. A zero count still means one byte for that part, so a header with both counts zero now demands a value of exactly two bytes. That follows from the existing convention rather than inventing a new one. The positivity check on the resulting numbers then rejects a zero modulus.

For the count checks, I put the reading into a small static helper. It takes the header, the offset, a field name for the message and the value length as the upper bound. Bounding each count by value.length already rules out absurd sizes. I add Integer.MAX_VALUE / 8 as an explicit bound so the multiplication can never wrap, even for a pathologically long value. The exact-length comparison sums the two byte counts as a long for the same reason. A sixteen-byte header length becomes a named constant next to the fields, since both the check and its message use it.

The RSA plausibility check lives in a second static helper. It says the modulus must be positive and the private exponent must satisfy 1 ≤ d < n. The other constructor, which builds the structure and value from an existing key, calls the same helper right after reading n and d. That constructor writes nb.length and db.length into the header after stripping the sign byte. It concatenates exactly those bytes into value, so its output already satisfies the exact-length rule. With the shared check, a key it accepts should parse back cleanly, assuming the char/byte conversions in CharUtils and ByteUtils round-trip as they probably do. A key with d ≥ n, or with a zero or negative modulus, is now refused at construction instead of producing attributes the parser would reject.

Comments need to follow. The remark that a short structure fails with an index exception becomes false and goes. The remark that dlen plays no part in the split becomes false and is replaced by one saying the exponent is exactly dlen bytes at the end of value. The class Javadoc gains a sentence that the counts are in bytes and that value must hold exactly their sum. The constructor's @throws description lists the new conditions.

Take a 2048-bit key whose private exponent strips to 256 bytes. Under the present lines, the header records 256 and 256 and value is 512 bytes. The parser reads 256 modulus bytes and the remaining 256 exponent bytes. Under the new lines, the counts pass (256 ≤ 512), the sum equals 512, d < n holds, and the result is identical. If the exponent strips to 255 bytes, the header says 255, value is 511 bytes, and again nothing changes. So the existing round trip, where structure and value built from a key equal the stored token attributes byte for byte, is unaffected. A structure named "RSA9" is still rejected by the name check with the same message, because that check stays ahead of the header-length check.

With the new lines, the 300-byte value from earlier fails with "Inconsistent PKCS11 value: 300 bytes, but the structure announces 256 modulus bytes and 256 private exponent bytes". The 200-byte value fails with "Invalid modulus length in PKCS11 structure: 256". A two-character structure fails with "PKCS11 structure too short: 2 characters".

Tests should pin down several cases. Valid round trips still succeed. A value one byte too long or too short is rejected with IOException. A negative count (all 0xFF bytes) and a count larger than the value are rejected. Structures of two characters and of twelve bytes are rejected with IOException rather than index exceptions, and a null value is rejected the same way. An all-zero exponent part is refused, and a key whose private exponent is not below its modulus is refused by both constructors. Each case should also check that the thrown type is IOException and not a runtime exception.

@@ -24,9 +24,18 @@
  * <p>
  * Key (cka_value form): concatenation of the values: modulus and
  * private exponent [order].
+ * <p>
+ * The nlen and dlen fields hold byte counts, and the cka_value attribute must hold
+ * exactly nlen + dlen bytes. A zero count stands for one byte.
  */
 public class P11TokenRSAPrivateKey {
 
+    /**
+     * The number of bytes in the structure header: the four-byte algorithm name followed by
+     * pubexp, nlen and dlen as little-endian 32-bit integers.
+     */
+    private static final int HEADER_LENGTH = 16;
+
     private char[] structure;
     private byte[] value;
     /**
@@ -61,7 +70,10 @@
      *
      * @param structure a value of CKA_APPLICATION attribute
      * @param value     a value of a CKA_VALUE attribute
-     * @throws IOException Field algName does not match with algorithm.
+     * @throws IOException Field algName does not match with algorithm, the structure is too
+     *                     short, a length in the structure is negative or too large, the value
+     *                     does not hold exactly the announced modulus and private exponent, or
+     *                     the numbers do not form an RSA private key.
      */
     public P11TokenRSAPrivateKey(char[] structure, byte[] value) throws IOException {
         // Both arrays are kept exactly as passed, and the getters hand back these same arrays, so
@@ -69,14 +81,27 @@
         this.structure = structure;
         this.value = value;
 
-        // Only the first four characters name the algorithm. A structure shorter than four
-        // characters fails here with an index exception, not the IOException below.
+        // A structure must at least hold the four-character algorithm name, and a missing value
+        // cannot be split into modulus and private exponent.
+        if (structure == null || structure.length < 4) {
+            throw new IOException("PKCS11 structure too short: "
+                    + (structure == null ? 0 : structure.length) + " characters");
+        }
+        if (value == null) {
+            throw new IOException("PKCS11 value is missing.");
+        }
+        // Only the first four characters name the algorithm.
         String s = String.valueOf(structure, 0, 4);
         if (!s.equals("RSA2")) {
             throw new IOException("Inconsistent algorithm in PKCS11 structure: "
                     + s);
         }
         byte[] b = CharUtils.toByteArray(structure);
+        // The name must be followed by pubexp, nlen and dlen; a shorter header cannot be read.
+        if (b.length < HEADER_LENGTH) {
+            throw new IOException("PKCS11 structure too short: " + b.length
+                    + " bytes, " + HEADER_LENGTH + " expected");
+        }
         // Dropping the four name bytes leaves pubexp at offset 0, nlen at 4 and dlen at 8. This is
         // the order the other constructor writes with Convert.intToLEndians.
         byte[] header = new byte[b.length - 4];
@@ -86,20 +111,30 @@
         e = BigInteger.valueOf(pubexp);
         offset += 4;
         // The header holds byte counts, and multiplying by 8 turns them into bits, e.g. 256
-        // becomes 2048. A zero count is raised to 8 bits, so at least one modulus byte is read.
-        nlen = Convert.LEndiansToInt(header, offset) * 8;
+        // becomes 2048. A count must not be negative or exceed the length of value, which also
+        // keeps the multiplication from overflowing. A zero count is raised to 8 bits, so one
+        // byte is still read for that part.
+        nlen = readByteCount(header, offset, "modulus", value.length) * 8;
         offset += 4;
         if (nlen == 0)
         {
             nlen = 8;
         }
-        dlen = Convert.LEndiansToInt(header, offset) * 8;
+        dlen = readByteCount(header, offset, "private exponent", value.length) * 8;
         if (dlen == 0)
         {
             dlen = 8;
         }
         //extracting modulus
         int nlen = (this.nlen + 7) / 8;
+        int dlen = (this.dlen + 7) / 8;
+        // The value must hold exactly the modulus and private exponent the header announces;
+        // missing or trailing bytes mean the header and the value do not belong together.
+        if ((long) nlen + dlen != value.length) {
+            throw new IOException("Inconsistent PKCS11 value: " + value.length
+                    + " bytes, but the structure announces " + nlen + " modulus bytes and "
+                    + dlen + " private exponent bytes");
+        }
         // Here nlen is the local byte count, not the field: 2048 bits gives (2048 + 7) / 8 = 256
         // bytes, taken from the front of value.
         b = new byte[nlen];
@@ -110,10 +145,12 @@
 
         //extracting private exponent
         offset = nlen;
-        // The private exponent is everything after the modulus. dlen plays no part in this split.
-        b = new byte[value.length - offset];
-        System.arraycopy(value, offset, b, 0, b.length);
+        // The private exponent is exactly dlen bytes, which the check above places at the end of
+        // value.
+        b = new byte[dlen];
+        System.arraycopy(value, offset, b, 0, dlen);
         d = new BigInteger(1, b);
+        checkKeyValues(n, d);
 
         try {
             RSAPrivateKeySpec spec = new RSAPrivateKeySpec(n, d);
@@ -157,6 +194,9 @@
         this.privateKey = privateKey;
         n = privateKey.getModulus();
         d = privateKey.getPrivateExponent();
+        // The same checks as the parsing constructor, so the structure and value written here
+        // are always accepted when read back.
+        checkKeyValues(n, d);
         byte[] nb = n.toByteArray();
         byte[] db = d.toByteArray();
         // toByteArray is two's complement and may add a leading zero sign byte, which is dropped,
@@ -213,5 +253,41 @@
         return structure;
     }
 
+    /**
+     * Reads a byte count from the structure header and checks that it is usable.
+     *
+     * @param header    the header without the algorithm name
+     * @param offset    the offset of the little-endian count in the header
+     * @param field     the name of the counted part, used in the error message
+     * @param available the number of bytes in the cka_value attribute
+     * @return the count in bytes
+     * @throws IOException the count is negative or larger than the value can hold
+     */
+    private static int readByteCount(byte[] header, int offset, String field, int available)
+            throws IOException {
+        int count = Convert.LEndiansToInt(header, offset);
+        if (count < 0 || count > available || count > Integer.MAX_VALUE / 8) {
+            throw new IOException("Invalid " + field + " length in PKCS11 structure: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a modulus and a private exponent can form an RSA private key.
+     *
+     * @param n the modulus
+     * @param d the private exponent
+     * @throws IOException the modulus is not positive or the private exponent does not lie
+     *                     between 1 and the modulus minus 1
+     */
+    private static void checkKeyValues(BigInteger n, BigInteger d) throws IOException {
+        if (n.signum() <= 0) {
+            throw new IOException("RSA modulus must be positive.");
+        }
+        if (d.signum() <= 0 || d.compareTo(n) >= 0) {
+            throw new IOException("RSA private exponent must lie between 1 and modulus - 1.");
+        }
+    }
+
 
 }
